When an app's SDK is not running, nothing shows what this provider did at startup. Skipping automatic initialization and carrying it out both end with `onCreate` returning true and the same debug log line, so an integrator has to attach a debugger to tell them apart. Please make the standard `adb shell dumpsys activity provider` output for this provider say whether it started the SDK, skipped the start because that was not allowed, or had no Context. When it did start the SDK, the output should also say how long that took, since it delays application startup. Startup behaviour must stay the same.

`onCreate` has three ways to end. With a Context and a true answer from `BankInformationContract.shouldAutoInitialize`, it calls `TBOpalManager.init` with the application context. With a Context and a false answer, it does nothing more. Without a Context, it writes a warning through `Logger.external()`. Only the last case leaves a trace of its own.

The first two cases are the awkward ones. Both write the debug line "onCreate" before the check, and both return true, as the comment below the check explains. The decision itself is a bare `if` with no `else`, and its result is forgotten as soon as the method returns. Someone whose SDK is silent therefore cannot tell whether the provider was told not to start it, or started it and something later went wrong.

The platform already has a place for this question. A `ContentProvider` can override `dump`, and `adb shell dumpsys activity provider` followed by the component name calls it in the running process. It needs no debugger and no special build, and it can be asked long after startup, when a log line may already have been overwritten. I prefer it to another log message for that reason.

The other obvious candidate is `query`, which could return a row with the status. I reject that because the header comment promises that the provider exposes no data, and a cursor would turn a diagnostic into a contract with whoever can reach the authority. Changing the return value of `onCreate` is no better: the comment there deliberately ties true to the provider having loaded, and not to the SDK having started.

So the provider has to remember its outcome. I keep it in a private field whose type is a small private enum, `AutoInitOutcome`, with the values `STARTED`, `SKIPPED`, `NO_CONTEXT` and an initial `UNFINISHED`. An enum suits this better than a Boolean because there are three real endings, and a Boolean would merge the skipped start with the missing Context. Each value carries its own description instead of relying on the constant's name, so the printed text reads as a sentence and does not depend on how the constants are spelled.

The duration deserves a place in the same output. `TBOpalManager.init` runs inside `onCreate`, before `Application.onCreate`, so every millisecond it takes is added to the app's startup. I measure it with `measureNanoTime`, which uses a monotonic clock, so an adjustment of the wall clock during startup cannot distort the figure. The output converts it to whole milliseconds. It is printed only for `STARTED`, because in the other cases the field still holds 0 and a line saying 0 ms would suggest that `init` ran.

Take an app where `shouldAutoInitialize` returns false. Today the `if` body is skipped, `onCreate` returns true, and the provider has nothing of its own to say when dumped. With the change, the new `else` branch stores `SKIPPED`, the return value is still true, and the dump prints "Auto-initialization: skipped, automatic initialization is not allowed". If the check returns true and `init` takes 42,700,000 nanoseconds, the dump prints "Auto-initialization: started by this provider" and then "Time spent in init: 42 ms", since the conversion truncates.

A few edge cases need thought. `STARTED` is stored only after `init` returns, so if `init` throws, the exception propagates exactly as it does now and the outcome stays `UNFINISHED`. `STARTED` also means no more than that `init` returned normally; it says nothing about what the SDK does afterwards. An app may start the SDK by hand after a skipped start, and the dump will still say skipped, because it reports on this provider alone. I state that in the comment on `dump` so that nobody reads it as the live state of the SDK. The platform delivers both `onCreate` and the dump request on the main thread, so plain fields are enough and no locking is needed.

Little else has to move. The header sentence about exposing no data stays true for clients of the provider, but it should now mention what `dump` prints. `ManifestValidator` passes `TBOpalProvider::class.java` to `validateProvider`, and since the class keeps its name and its superclass, that check is unaffected. The new enum and both fields are private, so nothing outside the class can come to depend on them.

A test should pin down the output for each ending. With a Context and the check returning true, `init` is called once with the application context and the dump has both lines. With the check returning false, `init` is not called and only the first line appears. A provider without a Context should still log its warning and report that no Context was available. I would check only that the duration line is present, because its number varies from run to run.

@@ -2,7 +2,8 @@
  * Initializes the OPAL SDK from ContentProvider.onCreate, which Android calls when it creates this
  * provider, before Application.onCreate. If a Context is available and
  * BankInformationContract.shouldAutoInitialize allows it, TBOpalManager is started with the
- * application context. The provider exposes no data.
+ * application context. The provider exposes no data to its clients. What onCreate decided is printed
+ * by dump, which "adb shell dumpsys activity provider <component>" calls.
  */
 package co.syvitro.opal.sdk
 
@@ -17,6 +18,10 @@
 import co.syvitro.opal.sdk.util.Statics
 import co.syvitro.opal.sdk.util.helper.Logger
 import core.BankInformationContract
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 /**
  * Content provider that initializes the OPAL SDK at application startup
@@ -24,17 +29,34 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class TBOpalProvider : ContentProvider() {
+    /**
+     * What [onCreate] decided about starting the SDK, kept for [dump].
+     */
+    private var autoInitOutcome = AutoInitOutcome.UNFINISHED
+
+    /**
+     * How long TBOpalManager.init held up application startup, in nanoseconds.
+     * Only meaningful when [autoInitOutcome] is [AutoInitOutcome.STARTED].
+     */
+    private var initDurationNanos = 0L
+
     override fun onCreate(): Boolean {
         val context: Context? = context
         return if (context != null) {
             Logger.internal().d(className, "onCreate")
             if (BankInformationContract.shouldAutoInitialize(context)) {
-                TBOpalManager.init(context.applicationContext)
+                initDurationNanos = measureNanoTime {
+                    TBOpalManager.init(context.applicationContext)
+                }
+                autoInitOutcome = AutoInitOutcome.STARTED
+            } else {
+                autoInitOutcome = AutoInitOutcome.SKIPPED
             }
             // Returns true even when auto-initialization is skipped: the provider loaded
             // successfully, and only the SDK start was left out.
             true
         } else {
+            autoInitOutcome = AutoInitOutcome.NO_CONTEXT
             Logger.external().w(
                 Statics.OPAL_TAG,
                 "Could not acquire Context. Please check the documentation or initialize the OPAL SDK manually."
@@ -81,6 +103,30 @@
         return 0
     }
 
+    /**
+     * Prints the outcome of automatic initialization, so that a skipped start can be told apart
+     * from one that was carried out. The report covers this provider only, not a later manual
+     * start through Opal.with(...).start().
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<String?>?) {
+        writer.println("Auto-initialization: ${autoInitOutcome.description}")
+        if (autoInitOutcome == AutoInitOutcome.STARTED) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(initDurationNanos)
+            writer.println("Time spent in init: $millis ms")
+        }
+    }
+
+    /**
+     * The ways in which [onCreate] can end, with the text that [dump] prints for each.
+     */
+    private enum class AutoInitOutcome(val description: String) {
+        // Initial value, which also remains if TBOpalManager.init throws.
+        UNFINISHED("onCreate has not finished"),
+        STARTED("started by this provider"),
+        SKIPPED("skipped, automatic initialization is not allowed"),
+        NO_CONTEXT("not possible, no Context was available")
+    }
+
     @Keep
     companion object {
         /**
